The list screen's header binding exposes a placeholder layout for "no entries" and the list itself, but offers no way to switch between them. Every screen using it has to flip both views' visibility by hand and decide on its own what counts as empty. That is easy to get half right, leaving both views visible or both hidden. I want the binding to switch between the list and the placeholder in one call, report which one is showing, and update itself from the list's current item count. Pull-to-refresh must keep working while the placeholder is visible.

Today ListHeaderBinding is a plain holder. The constructor copies eleven views and one nested TitleBarBinding into twelve final public fields, and getRoot hands back the root LinearLayout. Nothing else happens. The class holds both an emptyLayout and a recyclerView, which on a list screen are two alternative presentations of the same data. Yet the only way to move between them is for the owning activity to reach into both fields and set two visibilities that must always agree. The binding is the one object that knows both views, so the rule "exactly one of these is shown" belongs here rather than in every caller.

The gap is a missing pairing, not a bug in the assignments. A caller that sets emptyLayout to VISIBLE and forgets recyclerView ends up showing the placeholder on top of, or next to, a stale list. The reverse mistake leaves a blank area with no explanation. Deriving emptiness is also repetitive. Every caller would have to fetch the RecyclerView's adapter, allow for it being null, and compare getItemCount against zero.

I plan three small public methods and keep every field and the constructor untouched. The first is a setter that takes a boolean. When true it makes emptyLayout VISIBLE and recyclerView GONE, and when false it does the opposite. Both visibilities come from the same flag in one place, so they cannot drift apart. The second is a query that reports whether emptyLayout is currently VISIBLE. The third reads recyclerView.getAdapter() and treats a null adapter or a zero item count as empty. It applies the result through the setter and returns it, so a caller can, for example, skip further work when nothing was loaded.

The code already suggests another approach: hiding refreshLayout instead of recyclerView, since the refresh layout wraps the list. I am deliberately not doing that. Hiding the SmartRefreshLayout would also remove the pull gesture, and the user would be stuck on the empty screen with no way to retry. Toggling only the RecyclerView keeps the refresh container, and so its gesture, in place in both states. The real nesting of the layout still has to be checked on a device. If emptyLayout sits outside the refresh layout, the refresh container probably just shows an empty content area above or below it, which is acceptable. I also considered View.INVISIBLE for the hidden side. GONE is the better fit, because the placeholder and the list should not reserve space for each other.

Two examples. Say the screen has finished loading and the adapter reports 0 items. Today nothing changes unless the caller intervenes, so whatever the inflated layout had stays on screen. With the new update method, emptyLayout becomes VISIBLE, recyclerView becomes GONE, and the call returns true. Now say the adapter reports 3 items. The update makes recyclerView VISIBLE, emptyLayout GONE, and returns false, and the query method then also answers false. With no adapter attached yet, getAdapter returns null and the binding treats that as empty. That seems right, because there is nothing to display.

On edge cases, the query looks only at emptyLayout. If some other code sets emptyLayout to INVISIBLE directly through the public field, the query reports false even though the list may also be hidden. I accept that and document it as "the placeholder is the one shown". The fields stay public and final, so callers that already manage visibility themselves keep working exactly as before. The constructor still performs no visibility changes, so a freshly built binding shows whatever the layout file specified until one of the new methods is called. I will say so in the constructor comment so nobody assumes the binding starts in a known state.

Nothing else in the program has to change. The feedback detail screen builds this binding positionally and uses titleText and priceText, and both remain exactly as they are. The new methods use only View constants, LinearLayout and RecyclerView calls that need no import beyond what the file already has. RecyclerView.Adapter is a nested type of the already imported RecyclerView.

Comments need to follow. The header paragraph currently describes the class as only holding references, which will no longer be the whole story, so I extend it with a sentence about the empty-state switching. The emptyLayout and refreshLayout fields get short notes on their role: the first is toggled against recyclerView, and the second is deliberately left visible. The constructor comment gains the note about visibility.

A test should pin down that the setter always leaves exactly one of the two views VISIBLE and the other GONE for both flag values. It should check that the update method returns true and shows the placeholder for a null adapter and for a zero-count adapter, and returns false and shows the list for a positive count. It should also check that refreshLayout's visibility is never touched by any of the three methods.

@@ -2,7 +2,8 @@
  * Holds references to the views of one layout rooted in a LinearLayout. These are text and image
  * views, an included TitleBarBinding, a SmartRefreshLayout with a RecyclerView, and a second
  * LinearLayout. All twelve fields are final and assigned once in the constructor, and getRoot
- * returns the root LinearLayout.
+ * returns the root LinearLayout. The binding can also switch between the list and the empty
+ * placeholder, either explicitly or from the RecyclerView's current item count.
  */
 package app.ui.binding;
 
@@ -32,10 +33,16 @@
      */
     @NonNull
     public final TitleBarBinding toolbarBinding;
+    /**
+     * Placeholder shown instead of recyclerView when there is nothing to list.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Left visible by the empty-state switching so pull-to-refresh works in both states.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
@@ -50,7 +57,8 @@
     /**
      * Each argument is assigned unchanged and no lookups are made here. The six TextView
      * parameters are told apart only by position, so swapped arguments compile and silently bind
-     * the wrong text views.
+     * the wrong text views. No visibility is changed here, so the views start out as the layout
+     * declares them until the empty state is set.
      */
     public ListHeaderBinding(@NonNull LinearLayout rootLayout,
             @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -78,4 +86,32 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches between the list and the empty placeholder. When {@code empty} is true the
+     * emptyLayout is shown and the recyclerView is hidden; otherwise the reverse. The
+     * refreshLayout itself is not touched, so pull-to-refresh keeps working in both states.
+     */
+    public void setEmptyVisible(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the empty placeholder is currently the one shown.
+     */
+    public boolean isEmptyVisible() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty placeholder when the recyclerView has no adapter or its adapter reports
+     * no items, and the list otherwise. Returns whether the placeholder is now shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyVisible(empty);
+        return empty;
+    }
 }
